The artist song list has no empty state. The layout contains an empty-state text, and the fragment checks that it exists, but nothing ever shows it. A set with no songs appears as a blank list under the header. When a download removal takes away the last song, the list just goes blank.

Shuffled play also ignores an empty list. It still sets the header text and starts playback, while play-all skips both. The screen should show the empty-state text whenever no songs remain. Shuffle should behave like play-all on an empty list.

Today onCreateView looks up R.id.empty_text only to prove that it exists. The result of that lookup is thrown away. ListScreenBinding2 is built from the root, the back button, the title and the RecyclerView, so nothing else in the fragment can reach the empty text. The fragment never touches its visibility. Whatever the layout declares is what the user sees, whether the set has songs or not.

There are two ways the list ends up empty. The LocalMusicSet passed in under "music_data" can have an empty musics list, which probably happens for an artist whose songs were deleted since the set was built. The second way is the DownloadManager listener. onItemRemoved finds the first row whose id matches the removed MusicData and calls adapter.removeItem(i). If that was the last row, the RecyclerView is left with zero items and nothing explains why. The listener is registered in onCreate and removed in onDestroy, so this can happen any time during the fragment's life.

I want the fragment to hold on to the empty-text view and keep it in step with the adapter. I will store it in a new field next to the adapter. I type the field as a plain View rather than AppCompatTextView because all I need is setVisibility. The lookup already names the id, and a View type makes no claim about the widget class the layout uses. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local compiles without a cast.

The check itself goes into one small method that every path can call. It returns early unless the binding, the adapter and the stored empty text all exist. This matters because onItemRemoved can fire before onCreateView has run, given when the listeners are registered. When the adapter holds no items, it sets the empty text VISIBLE and binding.list GONE. Otherwise it does the reverse. I hide the list instead of leaving it visible under the text so the two cannot overlap, whatever the constraint layout does.

The emptiness test gets its own method, because the click handler needs it too. It treats a missing adapter, a null items list and a zero-size items list all as empty. Play-all already asks nearly this question with its own inline check on adapter.items, including the null check, but it does not check for a missing adapter. Moving that check into one method lets both play paths and the visibility update use the same definition of "no songs".

Next is where to call it. In onCreateView it runs after adapter.setItems(musicSet.musics), so the first layout already reflects the set. In onItemRemoved it runs right after removeItem, inside the same branch, so it is only called when a row actually went away. A removal of an id that is not in the list still changes nothing, as the comment there promises. onDataChanged only retitles a row and cannot change the count, so it needs no call. The playback listener calls refresh, which probably redraws rows without adding or removing any, so it needs none either.

I considered putting the check in onDestroyView/onCreateView pairs or in an adapter data observer. A RecyclerView.AdapterDataObserver would catch every change. But the adapter's notification calls for removeItem and setItems live in the adapter class, which I would have to check. Calling the method at the two places in this fragment where the item count changes is explicit, and it matches how the listeners already work against the adapter directly.

onCreateView builds the view only once and returns the stored root on later calls. The visibility set on the views therefore survives a view being detached and reattached, since the same views come back. The early return for an existing binding does not need to run the check again. Any removal that happened while the view was detached has already updated the views through the listener, because binding and the empty text are still set.

The second part is shuffled play. For R.id.player_random the handler currently sets PlayManager's pendingUrl to musicSet.title unconditionally. It then calls playShuffled(adapter.items) and adapter.refresh(). With an empty list, the player's header text changes to this artist even though nothing from it can play. What playShuffled does with an empty list probably depends on PlayManager, and may be anything from a no-op to clearing the queue. Play-all already guards against this. Its comment says the queue starts only when the list has items and the ad is requested either way.

I will wrap the shuffle's three calls in the same emptiness check. I keep showPlayAd(new PlayRandomEvent()) outside the guard so the ad request follows play-all's existing pattern. I rewrite the shuffle comment to say this, so it no longer claims playback always starts. Play-all switches to the shared method, and its comment stays true as written.

Here is an example: a set titled "Bob" with one song. Under the present code the list shows one row, and the empty text keeps the layout's default visibility. Under the new code the list is VISIBLE and the empty text is GONE. The title still reads "Bob" and the adapter count is still 1, so the existing screen test keeps passing. If DownloadManager then reports that song removed, today the RecyclerView drops to zero rows and stays visible and blank. With the change, the same removal leaves the list GONE and the empty text VISIBLE.

A second example: the same set with an empty musics list and a tap on the shuffle control. Today pendingUrl becomes "Bob", playShuffled receives an empty ArrayList, refresh runs, and the PlayRandomEvent ad is requested. With the change, only the ad is requested, and pendingUrl keeps whatever value it had. One more small difference: if a click ever arrived before the adapter existed, the current shuffle branch would fail dereferencing adapter.items. The new check treats that as empty and skips playback.

A test should pin down several things. It should open the fragment with an empty set and check that the empty_text view is visible and the list is gone. It should open it with one song, remove that song through the DownloadManager listener, and check that the visibility flips. It should click the shuffle control on an empty set and check that PlayManager's pendingUrl is unchanged. It should also check that a removal for an unknown id leaves the list visible.

I will also extend the class comment's sentence about the listeners to mention that the empty state follows removals. That way the overview stays accurate about what the fragment keeps in sync. No names that other classes use change. musicSet, adapter, binding and the listener fields stay public and keep their types, so SubArtistPlayListener and the tests compile as before.

@@ -4,7 +4,8 @@
  * them, so they last for the whole life of the fragment, not of its view. onCreateView builds the
  * list once and sends row clicks to SubArtistPlayListener. onClick handles back, play-all and
  * shuffled play of the set. The listeners keep the adapter in sync with title changes, removals
- * and play-state changes.
+ * and play-state changes, and the layout's empty text replaces the list whenever no songs remain.
+ * Neither play-all nor shuffled play starts a queue from an empty list.
  */
 package app.clock;
 
@@ -67,6 +68,8 @@
                 for (int i = 0; i < SubArtistFragment.this.adapter.items.size(); i++) {
                     if (((MusicData) obj).getId().equals(SubArtistFragment.this.adapter.getItem(i).getId())) {
                         SubArtistFragment.this.adapter.removeItem(i);
+                        // Removing the last song switches the screen to its empty state.
+                        SubArtistFragment.this.updateEmptyState();
                         return;
                     }
                 }
@@ -74,6 +77,11 @@
         }
     };
     public MusicDataAdapter adapter;
+    /**
+     * The layout's empty-state view. It is shown instead of the list whenever the adapter holds
+     * no songs, both when the set arrives empty and after its last song is removed.
+     */
+    public View emptyText;
     public SmallNativeAdAdapter nativeAdAdapter;
     public AdEventListener musicEventListener = new AdEventListener() {
         public final void onLoaded(Object obj) {
@@ -105,6 +113,32 @@
     }
 
     /**
+     * True when there is no adapter yet or the adapter holds no songs. Both play paths and the
+     * empty state use this one definition of an empty list.
+     */
+    public final boolean isListEmpty() {
+        if (this.adapter == null) {
+            return true;
+        }
+        ArrayList items = this.adapter.items;
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Shows the empty text and hides the list when the adapter has no songs, and the other way
+     * round otherwise. Does nothing before the view has been built, since removals can arrive
+     * while no view exists.
+     */
+    public final void updateEmptyState() {
+        if (this.binding == null || this.adapter == null || this.emptyText == null) {
+            return;
+        }
+        boolean isEmpty = isListEmpty();
+        this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.binding.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dispatches a click by view id: the header back button, play-all, or shuffled play.
      */
     public final void onClick(View view) {
@@ -112,18 +146,20 @@
         if (id != R.id.header_back) {
             if (id != R.id.play_all) {
                 if (id == R.id.player_random) {
-                    // Shuffled play sets the same header text as the other play paths, then starts
-                    // from the adapter's items.
-                    PlayManager.getInstance().pendingUrl = this.musicSet.title;
-                    PlayManager.getInstance().playShuffled(this.adapter.items);
-                    this.adapter.refresh();
+                    // Like play-all, shuffled play starts only when the list has songs: it sets the
+                    // same header text as the other play paths, then starts from the adapter's
+                    // items. The ad below is requested even when the list is empty.
+                    if (!isListEmpty()) {
+                        PlayManager.getInstance().pendingUrl = this.musicSet.title;
+                        PlayManager.getInstance().playShuffled(this.adapter.items);
+                        this.adapter.refresh();
+                    }
                     AdManager.getInstance().showPlayAd(new PlayRandomEvent());
                 }
             } else {
                 // Play-all starts the queue only when the list has items. The ad below is
                 // requested even when it is empty.
-                ArrayList items = this.adapter.items;
-                if (items != null && items.size() > 0) {
+                if (!isListEmpty()) {
                     PlayManager.getInstance().pendingUrl = this.musicSet.title;
                     PlayManager.getInstance().setPlaylist(this.adapter.items, DEFAULT_CODE);
                     this.adapter.refresh();
@@ -169,7 +205,9 @@
             int missingId = R.id.empty_text;
             // Each lookup sets missingId before it runs, so the exception below names the first
             // view the layout lacks.
-            if (ViewBindings.findChildViewById(view, R.id.empty_text) != null) {
+            // The empty-state view is kept, so the list can give way to it when no songs remain.
+            View emptyView = ViewBindings.findChildViewById(view, R.id.empty_text);
+            if (emptyView != null) {
                 missingId = R.id.header_back;
                 AppCompatImageView headerBack = ViewBindings.findChildViewById(view, R.id.header_back);
                 if (headerBack != null) {
@@ -184,6 +222,7 @@
                                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerview);
                                 if (recyclerView != null) {
                                     this.binding = new ListScreenBinding2((ConstraintLayout) view, headerBack, headerTitle, recyclerView);
+                                    this.emptyText = emptyView;
                                     headerBack.setOnClickListener(this);
                                     // A grid with one span lays the rows out as a single column.
                                     this.binding.list.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -197,6 +236,8 @@
                                     // go to SubArtistPlayListener with the row index.
                                     this.adapter.itemClickListener = new SubArtistPlayListener(this);
                                     this.adapter.setItems(this.musicSet.musics);
+                                    // An empty set opens straight into the empty state.
+                                    updateEmptyState();
                                     return this.binding.root;
                                 }
                             }
